An order model received from the message queue carries the ordered volume, the traded volume and the average traded price. Anyone who needs the volume still open, whether the order has fully traded, or the value traded so far has to work it out again from the raw fields. I want the model to answer these questions itself, and the serialized form must not change.

Right now the class is a flat bean. vol, tradevol and avai are primitive ints, and avgpr and pr are doubles. Each one is only stored and handed back through its getter and setter. The program already reads the raw numbers separately, for example Transform copies getTradevol and getAvgpr into the detail model. Nothing in the model relates vol to tradevol, though. So "how much of this order is still open" and "how much money has traded" are sums every consumer has to redo. They are easy to get subtly wrong, for instance by subtracting in the wrong order or by forgetting that an unset int reads as 0.

I want to add three small read-only derivations next to avgpr. untradedVolume gives vol minus tradevol, clamped at 0. fullyTraded is true only when vol is positive and tradevol has reached it. tradedAmount gives avgpr times tradevol. The obvious alternative is to give them JavaBeans names such as getUntradedVolume or isFullyTraded. The comment on the OrderSource field already warns that some mapping works by accessors and some by field names, and this is an MQ model, so a bean-style name would probably turn into a new key for any accessor-based serializer. That would change the message or stored shape. Names without a get or is prefix keep both field-based and accessor-based mapping exactly as they are now. No field is added or renamed, so the capitalised OrderSource stays alone too.

The edge cases come from the int defaults. If only tradevol has been set, vol is still 0, and a plain subtraction would give a negative open volume. Clamping returns 0 instead. An order with vol 0 is not "fully traded" just because 0 >= 0, so fullyTraded requires vol > 0. tradedAmount needs no guard, because with nothing traded tradevol is 0 and the product is 0.0. If avail (avai) were used instead, open volume would follow cancellations rather than trades. I keep avai out of this on purpose, because its meaning is the cancellable volume.

Two examples. With vol 10, tradevol 3 and avgpr 12.5, callers today get only the three raw numbers back. After the change, untradedVolume returns 7, fullyTraded returns false and tradedAmount returns 37.5. With vol 0 and tradevol 4, a hand-written subtraction gives -4. untradedVolume gives 0, fullyTraded is false, and tradedAmount is avgpr times 4.

Only the header comment needs to change besides the new methods. It currently says every field is read only through its own getter, and that stops being true once these methods read vol, tradevol and avgpr. A test should check the 10/3/12.5 case. It should check the clamped case with vol below tradevol, fullyTraded when tradevol equals vol and when both are 0, and that no getter result changes.

@@ -1,6 +1,8 @@
 /*
- * Holds a record of 21 private fields. Each field is read and overwritten only through its own
- * public getter and setter pair, with no checks, conversion or side effects. Because no setter
+ * Holds a record of 21 private fields. Each field is read and overwritten through its own
+ * public getter and setter pair, with no checks, conversion or side effects; untradedVolume,
+ * fullyTraded and tradedAmount only read vol, tradevol and avgpr to derive figures from them and
+ * change nothing. Because no setter
  * touches another field, setters may be called in any order and any number of times, and the last
  * call wins. The implicit no-argument constructor leaves every String field null and every numeric
  * field 0 or 0.0 until it is set. No equals, hashCode or toString is declared, so two instances
@@ -185,6 +187,31 @@
         this.avgpr = avgpr;
     }
 
+    /**
+     * Volume of the order that has not traded yet, vol minus tradevol. Never negative: when
+     * tradevol exceeds vol (for instance while vol is still unset) the result is 0. The name has no
+     * get prefix so that accessor-based mapping sees no new property.
+     */
+    public int untradedVolume() {
+        int rest = vol - tradevol;
+        return rest > 0 ? rest : 0;
+    }
+
+    /**
+     * True once a positive vol has traded completely, that is tradevol has reached vol. An order
+     * whose vol is 0 is never reported as fully traded.
+     */
+    public boolean fullyTraded() {
+        return vol > 0 && tradevol >= vol;
+    }
+
+    /**
+     * Value traded so far, avgpr times tradevol; 0.0 while nothing has traded.
+     */
+    public double tradedAmount() {
+        return avgpr * tradevol;
+    }
+
     public String getCurrency() {
         return currency;
     }
